The new-message screen forgets the recipients the user has already picked whenever it is re-created, for example after a rotation or after the system reclaims the process in the background. The message text and the half-typed recipient survive, but every chip disappears. Tapping Send then complains that no recipients are selected, even though the user just added them. The chosen recipients should come back in the same order with the same labels, contact name or typed number. The contact list should also return to the scroll position and focus it had.

Today the chosen numbers live only in mSelectedRecipients, a HashSet created with the activity, and in chips that addRecipientItem inflates and adds to mPredicateLayout at run time. Neither is part of any saved state. When the activity is destroyed and re-created, onCreate starts with an empty set and a predicate layout holding no chips. The two EditTexts have ids, so the platform probably restores their text on its own. That leaves the screen half-restored: the message is still there but the recipients are gone.

Take a concrete case. The user taps a contact row for "Anna", whose normalized number is +15551234567. Then they type 5559876543 and press done. Now there are two chips. One shows "Anna" with tag Pair("Anna", "+15551234567"). The other shows the typed number with a null name in its tag. Rotating the device rebuilds the activity. Today the set and the layout come back empty. Send then shows recipients_not_selected_err, while the typed message text probably survives. With the new code, onSaveInstanceState writes the names list ["Anna", null] and the numbers list ["+15551234567", "5559876543"] in its normalized form. onCreate rebuilds both chips in that order with the same labels and tags, and Send goes straight to the sender-number picker.

The same gap shows up in mListState and mListHasFocus. onQueryComplete already knows how to restore a saved ListView state once the first cursor arrives, and how to re-request focus. As far as I can tell, though, nothing ever assigns mListState, so that branch probably never runs. The list's own state, saved through the view hierarchy, is applied before the adapter has any cursor, because the first cursor only arrives after onResume's startQuery. So it cannot restore a scroll position into an empty list. Feeding the saved ListView state into mListState makes the existing branch do its job. mJustCreated is true again in a re-created activity, so onResume runs startQuery, and the restore happens when the result lands.

For saving, I walk the children of mPredicateLayout instead of iterating mSelectedRecipients. The set has no order, and it holds only numbers. The chips hold both name and number in their Pair tags, in the order the user added them. Each child's tag is checked with instanceof Pair before the cast, so anything else the layout might contain is skipped. Names and numbers go into two parallel ArrayLists with putStringArrayList. A null name for a hand-typed number is a legal list element in a Bundle, so the "show the number when there is no name" behaviour carries over unchanged.

For restoring, I do not want to go through addRecipientItem. It runs checkPhoneNumber, which can show the BadNumberAlert fragment. It also calls mInputRecipientEdit.setText(""), which fires INPUT_SWITCHER, then onContentChanged, then an extra startQuery during onCreate. And it shows the "already added" toast for duplicates. None of that makes sense for numbers that were already validated once. So I split the bookkeeping part of addRecipientItem into a helper. That helper adds the number to mSelectedRecipients, inflates the chip, sets its text, listeners, context-menu registration and Pair tag, and adds it to the layout. addRecipientItem keeps its validation, field clearing and duplicate toast, and now calls the helper in its else branch, so its behaviour for the user is exactly what it was. The restore path calls the helper directly.

I considered onRetainCustomNonConfigurationInstance to carry the set and the pairs across a rotation without a Bundle. It would not survive process death, though, and the message text already comes back in that case. Restoring only half the screen would stay inconsistent. A Bundle covers both cases with plain strings and needs no new types.

The restore runs at the end of onCreate, after mAdapter and mQueryHandler exist. The chips have no ids, so the hierarchy restore that follows does not collide with them. Reading mListState and mListHasFocus there is early enough too, because the first onQueryComplete cannot come before onResume.

A few edge cases need care. If the two lists are missing or their sizes differ, the restore does nothing rather than pair names with the wrong numbers. A null number is skipped, and so is a number already in the set, which keeps the set and the chips in step. If the state is saved again while the first query is still pending, mListState still holds the earlier restored state. Saving the empty list's current state would then lose the real position, so in that case the pending mListState is written back instead. A chip removed through deleteRecipientItem has its tag cleared and leaves the layout, so it cannot be saved by accident.

Nothing else has to move. The public getStartActivityIntent stays as it is, so the thread-list screen's call with a title keeps working. No new import is needed: Bundle, Parcelable, ArrayList and Pair are all imported already. The bundle keys follow the com.cynenia prefix that EXTRA_TITLE uses. The comments on mListState and mListHasFocus get a sentence saying where the values now come from. Each moved piece of addRecipientItem keeps its comment, including the one about registering for the context menu.

The chip context menu keeps working after a restore. onCreateContextMenu and onContextItemSelected read the same Pair tag that the helper sets. Edit and delete on a restored chip still remove the right entry from mSelectedRecipients.

A test in the new-message suite should add a contact recipient and a typed recipient, re-create the activity, and then check several things. The predicate layout should hold two chips with texts "Anna" and the typed number, in that order. mSelectedRecipients should contain both numbers. Send should open the sender picker instead of the no-recipients toast. A second case should leave text in the recipient field before re-creation and check that it is still there afterwards, which shows that restoring the chips does not clear the field. A third should delete a chip before re-creation and check that it does not return.

@@ -87,6 +87,15 @@
     private static final int QUERY_TOKEN = 250;
 
     /**
+     * Saved-state keys. Chip names and numbers are stored as two parallel lists in chip order; a
+     * name entry is null for a number typed by hand.
+     */
+    private static final String STATE_RECIPIENT_NAMES = "com.cynenia.STATE_RECIPIENT_NAMES";
+    private static final String STATE_RECIPIENT_NUMBERS = "com.cynenia.STATE_RECIPIENT_NUMBERS";
+    private static final String STATE_LIST = "com.cynenia.STATE_LIST";
+    private static final String STATE_LIST_HAS_FOCUS = "com.cynenia.STATE_LIST_HAS_FOCUS";
+
+    /**
      * Columns are table-qualified because the search URI spans the contacts and contact_items
      * tables.
      */
@@ -128,12 +137,13 @@
     private QueryHandler mQueryHandler;
     /**
      * When non-null, onQueryComplete restores this into the list after swapping in the new cursor
-     * and then clears it, so it applies to one query result only.
+     * and then clears it, so it applies to one query result only. onCreate fills it from the saved
+     * instance state when the activity is re-created.
      */
     private Parcelable mListState = null;
     /**
      * Read only while mListState is being restored: focus is re-requested in that case, and the
-     * flag is then reset.
+     * flag is then reset. Like mListState, it is filled from the saved instance state.
      */
     private boolean mListHasFocus;
     /**
@@ -220,6 +230,14 @@
         mAdapter = new ContactListAdapter(this);
         mListView.setAdapter(mAdapter);
         mQueryHandler = new QueryHandler(this);
+
+        // Brings back the chips and the list position after a re-creation. The list state is
+        // applied by onQueryComplete once the first cursor arrives.
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mListHasFocus = savedInstanceState.getBoolean(STATE_LIST_HAS_FOCUS, false);
+        }
     }
 
     @Override
@@ -248,6 +266,30 @@
         mQueryHandler.cancelOperation(QUERY_TOKEN);
         mAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chips in their on-screen order, together with the list position. A list state
+     * still waiting for the first query result is saved as it is, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < mPredicateLayout.getChildCount(); i++) {
+            Object tag = mPredicateLayout.getChildAt(i).getTag();
+            if (tag instanceof Pair) {
+                Pair<String, String> recipient = (Pair<String, String>) tag; // where First is value name and second - value
+                names.add(recipient.first);
+                numbers.add(recipient.second);
+            }
+        }
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+        Parcelable listState = mListState != null ? mListState : mListView.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_LIST_HAS_FOCUS, mListState != null ? mListHasFocus : mListView.hasFocus());
     }
 
     /**
@@ -404,19 +446,46 @@
             if (mSelectedRecipients.contains(number)) {
                 Toast.makeText(this, getString(R.string.recipient_already_added_err), Toast.LENGTH_SHORT).show();
             } else {
-                mSelectedRecipients.add(number);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                TextView view = (TextView) inflater.inflate(R.layout.recipient_item, mPredicateLayout, false);
-                view.setText(Strings.hasContent(contactName) ? contactName : number);
-                view.setOnLongClickListener(ON_SELECTED_RECIPIENT_ITEMS_LONG_CLICK_LISTENER);
-                view.setOnClickListener(ON_SELECTED_RECIPIENT_ITEMS_CLICK_LISTENER);
-                // Registration lets openContextMenu, called from the chip's click listeners, show
-                // selected_recipient_menu for this chip.
-                registerForContextMenu(view);
-                Pair<String, String> tag = new Pair<String, String>(contactName, number);
-                view.setTag(tag);
-                mPredicateLayout.addView(view);
+                addRecipientChip(contactName, number);
+            }
+        }
+    }
+
+    /**
+     * Records the number and shows its chip without validating it or touching the input field.
+     * Callers make sure the number is a well-formed SMS address not yet in mSelectedRecipients.
+     */
+    private void addRecipientChip(@Nullable String contactName, @NotNull String number) {
+        mSelectedRecipients.add(number);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TextView view = (TextView) inflater.inflate(R.layout.recipient_item, mPredicateLayout, false);
+        view.setText(Strings.hasContent(contactName) ? contactName : number);
+        view.setOnLongClickListener(ON_SELECTED_RECIPIENT_ITEMS_LONG_CLICK_LISTENER);
+        view.setOnClickListener(ON_SELECTED_RECIPIENT_ITEMS_CLICK_LISTENER);
+        // Registration lets openContextMenu, called from the chip's click listeners, show
+        // selected_recipient_menu for this chip.
+        registerForContextMenu(view);
+        Pair<String, String> tag = new Pair<String, String>(contactName, number);
+        view.setTag(tag);
+        mPredicateLayout.addView(view);
+    }
+
+    /**
+     * Rebuilds the chips saved by onSaveInstanceState, in the same order. The numbers were
+     * validated when first added, so no alert, toast or field change happens here. Lists of
+     * different lengths are ignored rather than paired wrongly.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number != null && !mSelectedRecipients.contains(number)) {
+                addRecipientChip(names.get(i), number);
             }
         }
     }
